The same person can appear in several notification rows, but a successful follow, unfollow or request withdrawal refreshes only the row that was tapped. Their other rows keep the old button and still offer an action that no longer applies. Once the action succeeds, every loaded row for that person should show the same follow state, without a full rebind. Failed actions should behave as they do today.

On success, `onFollowActionDone` sends `stateUpdatePayload` to the single `position` it is given and does nothing else. The follow flags live on the actor object inside each notification. If the list holds two notifications from one user, those are probably two separate `User` objects, so a change to one never reaches the other. Even if the object were shared, nothing tells the second row to redraw.

Take a public user with id 5 at positions 2 and 8, followed from position 2. By the time the success result arrives, the actor at 2 probably already has `isFollowByUser` set to true, because the success path itself writes no flags. At present only position 2 is notified, so position 8 keeps false and still offers to follow. With the new behaviour, the flags at 2 are copied to the actor at 8, and position 8 is notified so that its button is redrawn. For a private user the copied value is `isPendingRequest`, so the other row moves to the pending state in the same way.

I do this when the result arrives rather than at the moment of the tap. Spreading an unconfirmed state would mean undoing it in every row after a failure, whereas waiting for success leaves the failure branch exactly as it is: it restores one actor and sends `errorPayload`. The cost is that the other rows lag until the action completes, which seems acceptable. A tap on a second row for the same user during that time can still start an overlapping action, and I am not trying to order such actions here.

The other rows need their own payload. `stateUpdatePayload` is sent without any redraw in mind, and `errorPayload` re-enables both buttons, which could unlock a row whose own action is still pending. The new payload therefore only calls `updateFollowButton` and leaves `isEnabled` alone. A plain `notifyItemChanged` without a payload would rebind the whole row, which the comment on the payload constants explicitly wants to avoid. The comment that speaks of two constants has to change as well, since there are now three.

To find the rows I walk all indices below `itemCount` with `peek`, because `getItem` counts as an access in the paging library and could trigger page loads. Ads and placeholders fail the cast to `NotifItem` and are skipped, as is the tapped position. I copy the flags whatever the notification type, so that no loaded copy of the actor stays stale. A test should place the same actor id at two positions with a different actor between them, report success, and check that only the matching row gets the flags and the new payload. It should also report a failure and check that only the given position is notified.

@@ -43,6 +43,7 @@
      */
     private val stateUpdatePayload = "FOLLOW_STATE_UPDATE_PAYLOAD"
     private val errorPayload = "FOLLOW_ERROR_PAYLOAD"
+    private val actorSyncPayload = "FOLLOW_ACTOR_SYNC_PAYLOAD"
 
     interface NotificationListener {
         fun onStoryClick(user: User)
@@ -190,7 +191,7 @@
 
     /**
      * An empty payload list falls back to a full bind through super; with payloads, only
-     * notification holders react, and strings other than the two constants are ignored.
+     * notification holders react, and strings other than the three constants are ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -217,6 +218,9 @@
                         holder.binding.secondaryButton.isEnabled = true
                         updateFollowButton(holder)
                     }
+                    // Another row of the same actor changed state. The buttons are redrawn but not
+                    // re-enabled, since this row may have an action of its own pending.
+                    actorSyncPayload -> updateFollowButton(holder)
                 }
             }
         }
@@ -424,7 +428,27 @@
     }
 
     /**
+     * Copies the follow flags of the actor at position to every other loaded row with the same
+     * actor id and redraws the buttons of those rows. Items are read with peek because getItem
+     * counts as an access and could trigger page loads.
+     */
+    private fun syncSameActorRows(position: Int) {
+        val actor = (peek(position) as? NotifListItem.NotifItem)?.notif?.actor ?: return
+        for (index in 0 until itemCount) {
+            if (index == position) continue
+            val otherActor = (peek(index) as? NotifListItem.NotifItem)?.notif?.actor ?: continue
+            if (otherActor.id == actor.id) {
+                otherActor.isFollowByUser = actor.isFollowByUser
+                otherActor.isPendingRequest = actor.isPendingRequest
+                notifyItemChanged(index, actorSyncPayload)
+            }
+        }
+    }
+
+    /**
      * Positions at or past itemCount are skipped because the list may have shrunk since the tap.
+     * Other rows of the same actor are updated only on success, so they never show a state that
+     * has to be rolled back.
      */
     fun onFollowActionDone(isSuccess: Boolean, unchangedUser: User, position: Int) {
         AppLogger.log("updateItemOnFollowActionDone: isSuccess: $isSuccess")
@@ -435,6 +459,7 @@
                 position,
                 stateUpdatePayload
             )
+            syncSameActorRows(position)
         } else {
             // For example, after a failed follow of a public actor, isFollowByUser goes from true
             // back to the passed user's false, and the error payload redraws the follow button.
